The coach records list adapter looks up all five child views of a row with findViewById every time a row is bound, including rows the list recycles while scrolling. It also passes the tapped record to the click handler by putting it on the row layout's view tag, which is a roundabout way to get data to a listener. The adapter should use the usual per-row holder for its views and the record it shows. Scrolling should do less work, and the code should read like a standard adapter. What a row shows and what a tap does must not change.

Today getView inflates listitem_coach_record only when convertView is null, but the five findViewById calls run on every call, whether the row is new or recycled. Those calls fetch pgbImage, txvRecordName, imvRecordImage, imvCheck and lnlRecord. On a recycled row the same views are found again each time the list scrolls a record into it. For a list of, say, 30 coach records scrolled from top to bottom, that is 150 view lookups. Only the handful of rows that actually get inflated need them. The result is always the same five views for a given row, so the repeated search is wasted work and adds clutter to the binding code.

The second awkward part is how the tapped record reaches the click handler. The else branch calls lnlRecord.setTag(record), and onClick reads it back with a cast, (GyroCoachRecordData)view.getTag(). The comment explains why. A recycled row must tap through to the record it shows now, not the one it showed when first created. The aim is right, but a loose Object tag with a cast is a weak way to reach it.

The standard Android idiom fixes both at once: a small holder object made when a row is inflated and stored on that row. I add a private static nested class ViewHolder to the adapter. It holds the five views as final fields, filled in its constructor from the row view, plus a mutable record field. getView builds the holder right after inflating and stores it with convertView.setTag(holder). On a recycled row it reads the holder back with (ViewHolder)convertView.getTag(). All binding code then goes through holder.pgbImage, holder.imvRecordImage and the other fields. It keeps the same calls and the same order as today.

For the record, I set holder.record = record where lnlRecord.setTag(record) was. The listener reads holder.record, where holder is a final local captured by the anonymous OnClickListener. The holder belongs to the row and is rebound on each getView, so the listener sees whatever record the row shows at the moment of the tap. That is the same guarantee the tag gave. I rewrite the comment above that line to say the record travels on the holder rather than on the tag.

There is a second reason not to keep the record on lnlRecord's tag. If lnlRecord is the root of listitem_coach_record, and a row-wide LinearLayout named like that probably is, then lnlRecord and convertView are the same view. setTag(record) would then overwrite the holder stored on convertView, and the next recycle would throw a ClassCastException when the tag is cast to ViewHolder. Moving the record into the holder removes that conflict, whatever the layout's structure. I could instead keep the tag and use a keyed tag on convertView. That needs a dedicated id resource, and the holder field is simpler anyway.

I leave the rest of getView as it is. The thumbnail-then-full-image-then-spinner choice, the edit-mode branch that shows imvCheck and clears the listener, and the download flow through Utility.imageDownload2 all keep their logic. They only reach their views through the holder. The tap still sets currentData, still opens ImageViewerActivity, and still posts the image string sticky on EventBus. The "Rows are recycled" comment stays true, because every visibility and listener is still set on both branches each time a row is bound.

Take a tap on a recycled row. Say the row was first inflated for position 0, and after scrolling it now shows position 12, which has non-empty item_data. Today getView runs five lookups, sets lnlRecord's tag to the position-12 record, and onClick casts the tag back to that record and opens the viewer with its item_data. With the holder, getView runs no lookups, holder.record becomes the position-12 record, and onClick reads the same record and opens the viewer the same way. Now take position 5 with empty item_data and empty preview data. It still shows pgbImage and hides imvRecordImage. A tap still shows the progress dialog and downloads with position 5 as the id.

Edge cases are few. In edit mode holder.record is not updated, just as the tag was not updated before. No listener is attached then, so nothing reads it. The constructor signature and setEditting are untouched, so the two activities that build the adapter with R.layout.listitem_game_center and toggle setEditting need no change. The adapter inflates its own row layout regardless of the resource passed. The imports for ProgressBar, TextView, ImageView and LinearLayout stay, because the holder fields still use those types.

A test should pin down recycling. It binds position 0, then calls getView for another position with the returned view as convertView. It should check that the same view comes back with the same holder tag, and that a click on holder.lnlRecord acts on the second record rather than the first. A second case should turn edit mode on and off across a recycle. It should check that imvCheck's visibility and the presence of a click listener follow the flag each time.

@@ -59,50 +59,70 @@
         isEditting = editting;
     }
 
+    /**
+     * Holds the child views of one row, found once when the row is inflated, and the record the
+     * row currently shows, so a recycled row is rebound without searching its views again.
+     */
+    private static class ViewHolder {
+        final ProgressBar pgbImage;
+        final TextView txvRecordName;
+        final ImageView imvRecordImage;
+        final ImageView imvCheck;
+        final LinearLayout lnlRecord;
+        GyroCoachRecordData record;
+
+        ViewHolder(View row) {
+            pgbImage = row.findViewById(R.id.pgbImage);
+            txvRecordName = row.findViewById(R.id.txvRecordName);
+            imvRecordImage = row.findViewById(R.id.imvRecordImage);
+            imvCheck = row.findViewById(R.id.imvCheck);
+            lnlRecord = row.findViewById(R.id.lnlRecord);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_coach_record, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-
-        ProgressBar pgbImage = convertView.findViewById(R.id.pgbImage);
-        TextView txvRecordName = convertView.findViewById(R.id.txvRecordName);
-        ImageView imvRecordImage = convertView.findViewById(R.id.imvRecordImage);
-        ImageView imvCheck = convertView.findViewById(R.id.imvCheck);
-        LinearLayout lnlRecord = convertView.findViewById(R.id.lnlRecord);
 
         // Rows are recycled, so every view state below is set on both branches; otherwise a reused
         // row would keep the previous record's image, visibility or listener.
         final GyroCoachRecordData record = items.get(position);
-        txvRecordName.setText(record.getItem_update_datetime());
+        holder.txvRecordName.setText(record.getItem_update_datetime());
         // Thumbnail data wins over full image data; with neither present, the spinner stays
         // visible in place of the image.
         if(!TextUtils.isEmpty(record.getItem_preview_data())){
-            imvRecordImage.setImageBitmap(Utility.decryptImageString(record.getItem_preview_data()));
-            pgbImage.setVisibility(View.GONE);
-            imvRecordImage.setVisibility(View.VISIBLE);
+            holder.imvRecordImage.setImageBitmap(Utility.decryptImageString(record.getItem_preview_data()));
+            holder.pgbImage.setVisibility(View.GONE);
+            holder.imvRecordImage.setVisibility(View.VISIBLE);
         } else {
             if(!TextUtils.isEmpty(record.getItem_data())){
-                imvRecordImage.setImageBitmap(Utility.decryptImageString(record.getItem_data()));
-                pgbImage.setVisibility(View.GONE);
-                imvRecordImage.setVisibility(View.VISIBLE);
+                holder.imvRecordImage.setImageBitmap(Utility.decryptImageString(record.getItem_data()));
+                holder.pgbImage.setVisibility(View.GONE);
+                holder.imvRecordImage.setVisibility(View.VISIBLE);
             } else {
-                pgbImage.setVisibility(View.VISIBLE);
-                imvRecordImage.setVisibility(View.GONE);
+                holder.pgbImage.setVisibility(View.VISIBLE);
+                holder.imvRecordImage.setVisibility(View.GONE);
             }
         }
 
         if(isEditting){
-            imvCheck.setVisibility(View.VISIBLE);
-            lnlRecord.setOnClickListener(null);
+            holder.imvCheck.setVisibility(View.VISIBLE);
+            holder.lnlRecord.setOnClickListener(null);
         } else {
-            imvCheck.setVisibility(View.GONE);
-            // The record travels on the row's tag, so the listener reads whichever record the
+            holder.imvCheck.setVisibility(View.GONE);
+            // The record travels on the row's holder, so the listener reads whichever record the
             // recycled row shows now rather than the one it first showed.
-            lnlRecord.setTag(record);
-            lnlRecord.setOnClickListener(new View.OnClickListener() {
+            holder.record = record;
+            holder.lnlRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GyroCoachRecordData data = (GyroCoachRecordData)view.getTag();
+                    GyroCoachRecordData data = holder.record;
 
                     // Kept in a field because the download callback below runs later and needs the
                     // tapped record to store the fetched image.
